When an embed block arrives with a processor number this build does not know, the decoded block says its processor is Latex. Code using the block cannot tell that apart from a real Latex block, so it may render foreign content as a formula. Choosing another processor for such a block does not stick either: the old number stays among the unknown fields and is written after the new choice.

Callers should be able to ask for the number that was not recognized, and to set a processor so that the old number is gone. Existing decoding, encoding and redaction must give the same results as today.

When decode meets a processor number the enum does not have, it catches EnumConstantNotFoundException and stores the number as an unknown varint under tag 2. The processor property is left alone, so it normally stays at Latex. That is right for round-tripping, since an older build passes a newer number through untouched. The cost is that the only trace of the number is in raw bytes, and nothing here helps a caller read them.

Take a message with the bytes 0A 02 61 62 10 63, and suppose 99 is not a number the enum knows. Today it decodes to text "ab", processor Latex and unknown fields 10 63. Drop the last two bytes and the result has the same text and the same processor. Only the unknown fields differ, and a caller would have to parse protobuf by hand to learn what that means.

The second half of the problem sits in the encoders. The forward one writes text, then processor, then the unknown fields. If someone takes the block above, carries its unknown fields over and picks a constant whose number is 1, the output is 0A 02 61 62 10 01 10 63. Tag 2 now occurs twice, and a protobuf reader takes the last value of a singular field, so a build that knows 99 still sees 99 and the choice is lost. Choosing Latex is worse, because the default is skipped and only 10 63 goes out.

I want two operations: one that reports the kept number and one that replaces the processor and clears that number. Both belong next to the adapter, because it is what decides that tag 2 among the unknown fields means an unrecognized processor. MessageBlockEmbed declares its ADAPTER as a plain ProtoAdapter<MessageBlockEmbed>, so instance methods on this class would force a cast. I put them in a companion object instead, as unrecognizedProcessor and replaceProcessor.

One alternative is to make the encoders drop the kept number whenever processor is not Latex. That changes the bytes written for blocks that exist today, would have to be repeated in encodedSize so the sizes still agree, and still could not express a deliberate choice of Latex. Another is a new property on the message itself, but that reaches beyond the adapter and stores a second copy of something the unknown fields already hold. Reading on demand leaves the data in one place and the wire format alone.

For the lookup I open a ProtoReader over the unknown fields, walk the tags, and decode tag 2 as INT32 when its encoding is a varint; everything else is skipped. The encoding check matters because a caller can build a message with any unknown bytes, and a length-delimited field 2 is not a processor number. INT32 also suits negative numbers: the catch branch widens the value with toLong, so -1 is stored as a ten-byte varint, and a 32-bit read returns -1 again. If several numbers were kept, the last one is reported, which matches what a protobuf reader would take.

The replacement walks the same bytes but copies every field except tag 2 through readUnknownField, the same call decode uses for other tags. With the example block and the constant numbered 1, the result encodes to 0A 02 61 62 10 01. With Latex it encodes to 0A 02 61 62, so the choice of the default finally sticks. An unknown field such as 18 05 under tag 3 survives in both cases. The original value is not modified; a new MessageBlockEmbed comes back.

One case deserves a clear statement. If a message carries an unknown number followed by a known one, decode sets the property to the known constant and still keeps the unknown number, and encoding then puts the unknown number last. The lookup reports that number even though the property is not Latex. I think this is the honest answer, since it is what goes out on the wire, and I word the documentation around the kept number rather than around the property. Redaction needs no work: it passes ByteString.EMPTY, so a redacted block has no kept number and the lookup gives null.

Tests should pin the lookup at 99 for the example bytes, at null for a block without unknown fields, at null when only tag 3 is present, and at -1 for a negative number. For the replacement they should check the exact encoded bytes with Latex and with another constant, and that a tag 3 field is retained. A plain decode and encode of the example should still return its six bytes in full, which guards the pass-through. Comments at the decode branch and the forward encoder should point to these rules, since the order of writing is what makes the kept number win.

@@ -4,9 +4,12 @@
  * arrive. Both encoders skip fields that are still at their defaults, so absent and default values
  * round-trip the same way. The two encode paths and encodedSize must agree byte for byte, because
  * the size is computed before writing.
+ * A processor number this build does not know stays among the unknown fields. The companion can
+ * report that number, and can set another processor in its place.
  */
 package anytype.model
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -39,6 +42,7 @@
                 } catch (ex: ProtoAdapter.EnumConstantNotFoundException) {
                     // An unrecognized processor number is kept as an unknown varint under tag 2,
                     // so re-encoding writes it back while the property stays Latex.
+                    // unrecognizedProcessor looks for it there.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, ex.value.toLong())
                 }
                 else -> reader.readUnknownField(tag)
@@ -62,6 +66,8 @@
     override fun encode(pool: ProtoWriter, value: MessageBlockEmbed) {
         if (value.text != "") ProtoAdapter.STRING.encodeWithTag(pool, 1, value.text)
         if (value.processor !== `Block$Content$Latex$Processor`.Latex) `Block$Content$Latex$Processor`.ADAPTER.encodeWithTag(pool, 2, value.processor)
+        // Unknown fields come last, so a kept processor number outranks the processor written
+        // above. replaceProcessor removes it.
         pool.writeBytes(value.unknownFields)
     }
 
@@ -79,4 +85,51 @@
      */
     override fun redact(value: MessageBlockEmbed): MessageBlockEmbed =
         MessageBlockEmbed(value.text, value.processor, ByteString.EMPTY)
+
+    companion object {
+        /**
+         * Returns the processor number that decoding did not recognize and kept in the unknown
+         * fields, or null if there is none. If several were kept, the last one counts.
+         */
+        fun unrecognizedProcessor(value: MessageBlockEmbed): Int? {
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    number = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    reader.skip()
+                }
+            }
+            reader.endMessageAndGetUnknownFields(token)
+            return number
+        }
+
+        /**
+         * Returns the block with the given processor and without any kept processor number. The
+         * text and all other unknown fields are carried over.
+         */
+        fun replaceProcessor(
+            value: MessageBlockEmbed,
+            processor: `Block$Content$Latex$Processor`
+        ): MessageBlockEmbed {
+            val reader = ProtoReader(Buffer().write(value.unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                when (val tag = reader.nextTag()) {
+                    -1 -> break
+                    2 -> reader.skip()
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return MessageBlockEmbed(
+                text = value.text,
+                processor = processor,
+                unknownFields = reader.endMessageAndGetUnknownFields(token)
+            )
+        }
+    }
 }
